The loading indicator on the job screen disappears too early when two requests overlap. Deleting, posting, updating and fetching the location each show it, and whichever reply arrives first hides it, even though another request is still running. Someone who submits a job while the location is still being fetched can see the indicator vanish and take the post for finished, or send it again. The indicator should stay visible until every request in flight has been answered, whether it succeeds or fails. A single request should look exactly as it does today.

The four request methods, deleteJob, clearState, postJob and updateJob, all treat the loading indicator the same way. Each calls showLoading on the view before it subscribes, and each callback that finds the view attached calls hideLoading. That is right as long as only one request is running at a time, but nothing in these methods ensures that.

The cause is that hideLoading is tied to a reply arriving, not to the work being finished. A callback knows about its own request only. When the location reply comes in, its onNext hides the indicator without knowing that a post was sent a moment earlier and is still unanswered. The indicator is one thing on the screen shared by four independent requests, and the presenter keeps no record of how many of them need it.

An overlapping location fetch and post shows the fault. Under the present lines, clearState calls showLoading and postJob calls showLoading again. The LocationBean arrives first, so the view gets hideLoading and then onLocationSelected. From then until the post is answered the screen looks idle. When the PostJobResult arrives, hideLoading runs a second time, followed by onPostJobSuccess. The gap in the middle is what misleads the user, and it falls on the request they care about most.

I want the presenter to keep a count of unanswered requests. With pendingRequests in place the same sequence takes the count to 1 and then 2, with showLoading on both starts as before. The location reply lowers it to 1, so hideLoading is withheld, yet onLocationSelected still runs at once and the form can fill in. The post reply lowers it to 0, the indicator goes away, and onPostJobSuccess follows.

A single request must not look any different. A delete that fails takes the count from 0 to 1 and calls showLoading, then the error branch brings it back to 0, calls hideLoading and passes the exception to showError. That is the sequence the view gets today, in the same order. Hiding before the view's own callback matters, because a view that opens a message or leaves the screen should do so with the indicator already gone when nothing else is running.

The obvious alternative is to let the view count. I prefer the presenter, because it is the presenter that starts the requests and receives the replies, and the JobView contract can then stay as it is. PostJobActivity implements JobView and creates its own JobPresenter, so each screen begins with a count of zero and nothing has to change on the activity's side.

A boolean would not do, since it cannot tell one outstanding request from two. Refusing a second request while one is running would also keep the indicator honest, but it would drop user actions without saying so, which is worse than the present fault. A plain int is enough: these callbacks call the view directly, so they are probably delivered on the main thread, where the view also starts its requests. If that turns out not to hold, the view calls themselves are already a problem.

The count has to move even when no view is attached. At present the whole body of each callback sits inside the isViewAttached check, and if the decrement went in there too, a reply that found the view gone would leave its request counted for good. So requestAnswered runs first and unconditionally, and only the hideLoading inside it depends on the view. The view's own callback keeps its separate check after that, so a late reply still shows nothing.

On the starting side I considered calling showLoading only when the count goes from 0 to 1. It looks tidier, but if one request began without a view and a second began after the view was attached, the second would find the count already at 1 and show nothing. Calling showLoading on every start, exactly as now, avoids that. The only difference a view can notice is that some hideLoading calls no longer come.

The decrement stops at zero. I expect each request to end in exactly one of onNext or onApiError, but if one ever reached both, a count of -1 would be nasty: the next request would raise it to 0, its reply would lower it to -1, and the indicator would never be hidden again. With the floor, a surplus reply at worst hides the indicator early while another request is running, which is no worse than today.

The opposite case deserves a check. A request that completes with neither a value nor an error would stay counted, and the indicator would stay up on that screen even after later replies, where today the next reply would clear it. The calls here expect one reply object each, so this is unlikely, but it still has to be confirmed that the source never completes empty. It also has to be checked that the activity takes its indicator down when it closes, because a successful post or delete probably leaves the screen, and an unanswered location fetch may now be keeping the indicator up at that moment.

The location failure branch needs some care. It deliberately tells the view nothing apart from hiding the indicator, and I am keeping that silence, since reporting location errors is a separate decision about what the user should see. Its comment says that only hideLoading runs, though, and that stops being true when another request is outstanding, so the wording has to change along with the behaviour. The description at the top, which says a reply after the view is gone changes nothing, needs the same treatment: nothing changes on screen, but the count does. The class comment must likewise say that only the last outstanding reply hides the indicator.

I am putting the two halves into small private methods, requestStarted and requestAnswered, rather than repeating the arithmetic in four starts and eight callbacks. The rule is only correct if every path follows it, and one forgotten decrement would leave the indicator stuck. A single call at the top of each callback is easy to check by eye, and the callbacks otherwise keep their shape.

Tests should use a fake source whose replies can be released by hand and a view that records its calls. The main case starts a location fetch and a post, releases the location, and asserts that onLocationSelected came without hideLoading, then releases the post and asserts hideLoading followed by onPostJobSuccess. The same case with the location failing guards the silent branch. A single failed delete should record showLoading, hideLoading, showError in that order. A last case detaches the view before a reply, attaches one again, and checks that a fresh update still ends with hideLoading before onRePostJobSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns JobView actions into JobSource calls: delete a job, fetch a location, post a new job and
  * update one. Each call subscribes with an ApiErrorObserver whose error branch and onNext both
- * check the view first, so a reply that arrives after the view is gone changes nothing. Post and
+ * check the view before calling it, so a reply that arrives after the view is gone shows nothing.
+ * The loading indicator stays up until every request in flight has been answered. Post and
  * update share a PostJobResult reply but report through separate callbacks, letting the view tell
  * a new post from an edit.
  */
@@ -19,8 +20,9 @@
 import in.obtelin.recruiter.bean.PostJobResult;
 
 /**
- * Every request calls showLoading first. Each callback that finds the view attached then calls
- * hideLoading before its own view call.
+ * Every request calls showLoading first. Requests can overlap, so each callback starts by marking
+ * its request as answered, and hideLoading is called only when no other request is outstanding.
+ * That happens before the callback's own view call.
  */
 public class JobPresenter extends BasePresenter<JobView> {
     /**
@@ -30,18 +32,47 @@
     private JobSource source = new JobApi();
 
     /**
+     * Requests sent but not yet answered. They are counted with or without a view, so a reply that
+     * arrives after the view is gone still settles its own request.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs before a request is sent. showLoading is called for every request, not only the first,
+     * so a view attached while an older request is in flight still shows the indicator.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            viewRef.get().showLoading();
+        }
+    }
+
+    /**
+     * Runs first in every callback, outside its view check. The indicator is hidden only once the
+     * last outstanding request has been answered.
+     */
+    private void requestAnswered() {
+        // Never below zero: a negative count would keep later requests from hiding the indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            viewRef.get().hideLoading();
+        }
+    }
+
+    /**
      * Any successful reply counts as deleted; the returned JsonObject is ignored.
      */
     public void deleteJob(String jobId) {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
+        requestStarted();
         source.deleteJob(jobId)
                 .subscribe(new ApiErrorObserver<JsonObject>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        requestAnswered();
                         if (isViewAttached()) {
-                            viewRef.get().hideLoading();
                             // A failed delete goes to the generic showError, so the view is not
                             // told that a delete happened.
                             viewRef.get().showError(e);
@@ -50,8 +81,8 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        requestAnswered();
                         if (isViewAttached()) {
-                            viewRef.get().hideLoading();
                             viewRef.get().onJobDeleted();
                         }
                     }
@@ -63,23 +94,20 @@
      * onLocationSelected.
      */
     public void clearState() {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
+        requestStarted();
         source.getLocation()
                 .subscribe(new ApiErrorObserver<LocationBean>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        // A location failure is not passed on to the view; only hideLoading runs.
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
-                        }
+                        // A location failure is not passed on to the view; it only counts as an
+                        // answer, which hides the indicator if nothing else is outstanding.
+                        requestAnswered();
                     }
 
                     @Override
                     public void onNext(LocationBean locationBean) {
+                        requestAnswered();
                         if (isViewAttached()) {
-                            viewRef.get().hideLoading();
                             viewRef.get().onLocationSelected(locationBean);
                         }
                     }
@@ -87,16 +115,14 @@
     }
 
     public void postJob(JsonObject jobPost) {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
+        requestStarted();
         // jobPost is forwarded as given; building and validating the body is left to the caller.
         source.postJob(jobPost)
                 .subscribe(new ApiErrorObserver<PostJobResult>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        requestAnswered();
                         if (isViewAttached()) {
-                            viewRef.get().hideLoading();
                             // Post and update failures both reach showError, so the view cannot
                             // tell them apart by the error path alone.
                             viewRef.get().showError(e);
@@ -105,8 +131,8 @@
 
                     @Override
                     public void onNext(PostJobResult jsonObject) {
+                        requestAnswered();
                         if (isViewAttached()) {
-                            viewRef.get().hideLoading();
                             // The parameter is a PostJobResult despite its name, and it reaches
                             // onPostJobSuccess unchanged.
                             viewRef.get().onPostJobSuccess(jsonObject);
@@ -119,23 +145,21 @@
      * pid names the job to update. On success onRePostJobSuccess gets the reply.
      */
     public void updateJob(JsonObject jobPost, String pid) {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
+        requestStarted();
         source.updateJob(jobPost, pid)
                 .subscribe(new ApiErrorObserver<PostJobResult>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        requestAnswered();
                         if (isViewAttached()) {
-                            viewRef.get().hideLoading();
                             viewRef.get().showError(e);
                         }
                     }
 
                     @Override
                     public void onNext(PostJobResult jsonObject) {
+                        requestAnswered();
                         if (isViewAttached()) {
-                            viewRef.get().hideLoading();
                             viewRef.get().onRePostJobSuccess(jsonObject);
                         }
                     }
